The photo background card does not reflect its own selection. Calling setItemSelected only stores the flag. The two selection views keep whatever visibility they last had until the model binds the card again, and a freshly built card shows whatever the layout declares. Screen readers are never told which photo is the chosen one. The card should keep both selection views in step with its selection flag from construction onward, let callers read the flag back, and report the chosen photo as selected to accessibility services, so that what is seen and what is announced agree.

Today the card is a passive holder. The constructor inflates the layout, looks up the image view and the two selection views, packs them into a PhotoItemViewBinding, and sets the elevation and radius. setItemSelected then writes one public boolean and does nothing else. The only thing that turns that boolean into something visible is the model: its bind step reads the itemSelected field directly and sets both selection views to VISIBLE or GONE. From this file alone, the flag and the views are two separate pieces of state that only a rebind brings back together.

That causes two problems. First, setItemSelected has no visible effect on its own. If anything other than a full bind flips the flag, such as a partial update or a direct call on a card that is already on screen, the selection views still show the old state. The card's own API invites that call, so the gap is real. Second, nothing about the selection reaches accessibility. The selected state is shown purely by making extra views visible, and a screen reader focused on the card has no way to tell that this photo is the current background.

I want the card to own its selection look. Setting the flag should update both selection views at once. A newly constructed card should start in the state its flag describes, which is unselected. The accessibility node for the card should carry the same flag. A read-back getter is also missing, which leaves the public field as the only way to read the flag, so I add one.

To update the views I need references to them. PhotoItemViewBinding is built from the two selection views, but I am not sure what its fields are called. Guessing names on a class I am not editing would be fragile. The constructor already has both views in local variables at the moment it builds the binding, so I keep them in two private final fields next to the binding. The binding field stays as it is, public and final, because the model probably reads binding from the card during bind.

The final fields work the same way binding does today. They are assigned only inside the innermost branch, right after the binding, and every other path through the constructor ends in the NullPointerException that names the missing child. So definite assignment holds without restructuring the nested lookups, and the id-tracking comment stays accurate.

The visual update lives in one private helper. It computes VISIBLE or GONE from itemSelected and applies it to both stored views. The constructor calls it once, right after the fields are set, and setItemSelected calls it after storing the new value. I considered skipping the work when the value does not change, but setVisibility already does almost nothing when the visibility is unchanged. Always applying is simpler and also repairs any drift if the views were changed from outside.

For accessibility, I considered calling View.setSelected on the card. That changes the drawable state of the card and, through dispatch, of its children, including the ShapeableImageView. It could pick up a selected tint or background from a state list I cannot rule out. So I override onInitializeAccessibilityNodeInfo instead. It calls super and then sets the node's selected flag from itemSelected. That touches nothing visual, and the node info is rebuilt whenever an accessibility service asks for it, so the announced state follows the flag without any extra bookkeeping. The override runs after super on purpose: super fills in selected from View.isSelected(), which this card never sets, so my value must win.

The model keeps working unchanged. Its bind step still reads photoItemView.itemSelected and sets both visibilities itself. That is now redundant with what setItemSelected already did, but harmless, because it writes the same values. Its setter calls keep the same signatures and the field stays public. Unbind still calls setClickListener(null), which this work does not touch. The URL and type getters and their null-checking behaviour are unaffected.

One behaviour a caller could notice: right after construction, before any bind, both selection views are now GONE. Before, they had whatever visibility the layout XML gave them. The model builds the view and then sets the flag before it is ever shown, so in practice this should not show up. It is still a real difference for anyone creating the card directly.

A worked example. Take a card that was bound with itemSelected false and is on screen, and call setItemSelected(true) on it directly. Under the current lines the field becomes true, but selectedBg1 and selectedBg2 stay GONE, because the model set them that way and nothing has rebound. A screen reader reports the node as not selected. Under the new lines the same call leaves the field true, and both views become VISIBLE in the same call. The next time accessibility queries the card, the node reports selected as true. Calling setItemSelected(false) afterwards sets both views back to GONE and the node to not selected.

A second example is a card built with new PhotoItemView(context, null) and never bound. Today its selection views show whatever the layout declares, and isItemSelected does not exist, so the only way to read the flag is the field. After the change both views are GONE immediately, isItemSelected returns false, and the field still reads false as it always has.

The header comment and the javadoc on setItemSelected both describe the model as the only thing that turns the flag into visibility. Both become incomplete, so I rewrite them to say the card now keeps the views and its accessibility state in step itself. I also note in the javadoc that the model's direct write is redundant but harmless.

A test should build the card, assert that both selection views are GONE and that isItemSelected is false, then call setItemSelected(true) and assert both are VISIBLE without any bind. It should then call onInitializeAccessibilityNodeInfo on a fresh AccessibilityNodeInfo and check that isSelected is true, and repeat with false. A bind test should confirm that running the model's bind after setItemSelected leaves the same visibilities, so the redundant write does not fight the new behaviour.

@@ -3,8 +3,10 @@
  * gathers an image view and two selection views into a PhotoItemViewBinding. The card holds
  * thumbnail and photo URLs, its PhotoType, a selection flag and a click listener.
  * PhotoItemViewModel fills these in, then during binding it loads the thumbnail into the image
- * view, shows or hides both selection views from the flag and installs the listener. The URL and
- * type getters need their setters to have run first.
+ * view, shows or hides both selection views from the flag and installs the listener. The card also
+ * keeps both selection views and its accessibility selected state in step with the flag itself,
+ * from construction onward and whenever setItemSelected runs, so a direct call shows at once
+ * without a rebind. The URL and type getters need their setters to have run first.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -29,6 +32,9 @@
     public BackgroundType.PhotoType photoType;
     public OnClickListener clickListener;
     public boolean itemSelected;
+    // Kept next to the binding so the card can redraw its own selection state.
+    private final View selectedBg1View;
+    private final View selectedBg2View;
 
     public PhotoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,11 @@
                 if (selectedBg2 != null) {
                     // Assigned only once all three children are non-null.
                     binding = new PhotoItemViewBinding(this, imageView, selectedBg1, selectedBg2);
+                    selectedBg1View = selectedBg1;
+                    selectedBg2View = selectedBg2;
+                    // Start from the look the flag describes instead of whatever the layout
+                    // declares, so an unbound card never shows a stale selection.
+                    applySelectionState();
                     // Uses the banner elevation and a 6dp radius. ColorItemView uses the default
                     // card elevation and a margin-sized radius instead.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
@@ -103,10 +114,24 @@
     }
 
     /**
-     * PhotoItemViewModel's b reads this field directly to set both selection views' visibility.
+     * Stores the flag and at once shows or hides both selection views to match, so the card looks
+     * right without a rebind. Accessibility services read the same flag as the card's selected
+     * state. PhotoItemViewModel's b also reads this field directly and sets the same visibility,
+     * which is harmless.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelectionState();
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    private void applySelectionState() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        selectedBg1View.setVisibility(visibility);
+        selectedBg2View.setVisibility(visibility);
     }
 
     public final OnClickListener getClickListener() {
@@ -119,4 +144,13 @@
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Runs after super, which fills selected from View.isSelected(); this card never sets
+        // that, so the flag decides. Screen readers then announce the chosen photo as selected,
+        // matching the selection views.
+        info.setSelected(this.itemSelected);
+    }
 }
